Converting between a packed offset and an animation vector only treats a position as unspecified when both coordinates hold exactly the standard NaN bits, ignoring sign. If just one coordinate is NaN, or both are NaN with other bits, the result passes for a real position, and the NaN goes on into whatever uses it. A position with NaN in either coordinate should come out as unspecified in both directions, even though the other coordinate is then dropped. Packing such a vector should always give the one standard unspecified value. Positions without NaN must convert exactly as they do today.

Cases 2 and 3 of ActionInvoker are a pair. Case 2 turns a PackedOffset into a Vector2D, and case 3 turns a Vector2D back into a PackedOffset. Only case 2 knows about unspecified positions. It masks off the two sign bits, compares the rest with 9205357640488583168L, which is 0x7fc000007fc00000 in hexadecimal, and returns VectorDefaults.UNSPECIFIED on a match. Case 3 has no such check and simply joins the raw bits of v1 and v2.

The comparison in case 2 is too narrow for what it is meant to detect. It recognises one bit pattern per half, whereas NaN is a whole range of bit patterns, and it needs both halves to match at once. A position with one NaN coordinate therefore fails the test and is unpacked as if it were an ordinary point. NaN spreads through arithmetic and makes every ordered comparison false, so a half-valid vector is worse for an animation than a clearly unspecified one.

Take Vector2D(NaN, 2.0) with the standard NaN. Under the present lines, case 3 packs it as 0x7fc0000040000000. Case 2 masks that value, sees that it differs from 0x7fc000007fc00000, and returns Vector2D(NaN, 2.0), so the bad coordinate survives the whole round trip. With the new lines, case 3 returns PackedOffset(0x7fc000007fc00000L) for the same vector, and case 2 turns that into VectorDefaults.UNSPECIFIED. Case 2 also returns VectorDefaults.UNSPECIFIED if it is handed 0x7fc0000040000000 directly.

The second example has NaN in both halves but with a different payload: 0x7fc000017fc00001. Both floats are NaN, yet the masked value is not equal to the constant, so today case 2 builds a fresh Vector2D(NaN, NaN) instead of returning the shared VectorDefaults.UNSPECIFIED. Any caller that checks for that instance by identity then misses it. Testing the decoded floats with isNaN removes the dependence on payload, and it covers the sign bit as well. A pair of negative NaNs, which the present mask already accepts, is thus still reported as unspecified.

Both directions need the rule. If only case 2 changed, case 3 would still produce packed values such as 0x7fc0000040000000, and code that reads a PackedOffset without going through case 2 probably recognises unspecified by the standard pattern alone. I still have to check how those readers test it, but writing the standard pattern is the safe choice in any event, because case 2 already treats it as the unspecified value. Case 3 therefore returns that exact value whenever v1 or v2 is NaN, rather than passing on whatever NaN bits it received.

I considered keeping the good coordinate and replacing the NaN with zero. That would invent a position nobody asked for, and an animation could visibly jump to the edge. I also considered leaving the one-NaN case alone and fixing only the payload problem, but then the more harmful input would still pass for a point. Dropping the remaining coordinate does lose information, and a caller that reads the valid half of a half-NaN vector would notice. Such a position cannot be placed on both axes, so I accept that loss and state it in the class comment.

The test for a usable point should exist once, so that the two cases cannot drift apart again. I put it in a small file-private function, isPoint, which takes the two floats. Around it I keep the bit work in three more private functions, highFloat, lowFloat and packFloats. Case 2 needs each decoded float twice, once for the check and once for the vector, so naming the two reads is clearer than repeating the shifts. The explanation of why the low half is masked moves with the code it describes, into packFloats. All four functions are private to the file, so nothing is added to what other files can call.

The bit layout itself must not move. The high 32 bits still come from v1 and the low 32 bits from v2, and the low half is still masked before the two are combined. For Vector2D(1.0, -2.0) the halves are 0x3f800000 and 0xc0000000, so case 3 gives 0x3f800000c0000000 both before and after. Without the mask, the sign extension of 0xc0000000 would overwrite the high half. An existing test already sends this vector through case 3 and case 2 and expects it back, and it also expects the standard pattern to unpack to the same VectorDefaults.UNSPECIFIED instance. Both expectations still hold.

Infinities deserve a moment, because their bit patterns sit right next to the NaN range. Positive infinity is 0x7f800000, and isNaN is false for it, so a vector with an infinite coordinate is still converted as a normal pair, as now. Negative zero is also not NaN, and since packing continues to use toRawBits, its sign bit survives. Only inputs that contain a NaN can give a different result.

VectorDefaults.UNSPECIFIED probably holds two NaN floats, in which case passing it to case 3 gives the standard packed value and then comes back as the same instance. I leave the choice between a Vector2D and VectorDefaults.UNSPECIFIED inside case 2, where it stands today, and do not wrap it in a function with a declared return type. That way the change needs no assumption about how the constant is declared. The casts on the argument also stay in the cases, so a wrong argument type still throws ClassCastException.

Tests should cover NaN in v1 alone, in v2 alone and in both, checking through case 3 that packedValue equals 0x7fc000007fc00000L each time. For case 2, they should pass 0x7fc0000040000000L, its mirror 0x400000007fc00000L and the odd payload 0x7fc000017fc00001L, and assert the identical VectorDefaults.UNSPECIFIED instance. A round trip with an infinite coordinate and one with negative zero would guard against the check becoming too broad. The negative zero test should compare raw bits, since ordinary float comparison treats the two zeros as equal.

@@ -25,9 +25,15 @@
 import semantics.SemanticsReceiver
 import typeinfo.KType
 
+// The standard packed form of an unspecified position: the bits of Float.NaN in both halves.
+private const val UNSPECIFIED_PACKED = 0x7fc000007fc00000L
+
 /**
  * Each case casts the argument to the type it expects, so passing any other type throws
  * ClassCastException.
+ *
+ * Cases 2 and 3 convert a position between its packed and its vector form. Both treat a position
+ * with NaN in either coordinate as unspecified, which drops the other coordinate.
  */
 class ActionInvoker(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -39,16 +45,19 @@
                 // The high 32 bits hold the first float's bits and the low 32 bits hold the
                 // second's, so 0x3F80000040000000 unpacks to Vector2D(1.0, 2.0).
                 val packed = (o as PackedOffset).packedValue
-                // Both halves holding the NaN pattern mark an unspecified value
-                return if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((o.packedValue and 0xffffffffL).toInt())) else VectorDefaults.UNSPECIFIED
+                val first = highFloat(packed)
+                val second = lowFloat(packed)
+                // The floats are tested rather than the packed bits, because NaN has many bit
+                // patterns and one NaN half is enough to make the position unusable.
+                return if (isPoint(first, second)) Vector2D(first, second) else VectorDefaults.UNSPECIFIED
             }
             3 -> {
-                // This is the inverse of case 2. The v2 bits are masked because toLong
-                // sign-extends a negative float's bits, which would otherwise overwrite the high
-                // half holding v1.
+                // This is the inverse of case 2 for every position without NaN. All others
+                // become the one standard unspecified value, whatever NaN bits they hold.
                 val vector = o as Vector2D
-                val high = vector.v1.toRawBits().toLong()
-                return PackedOffset((vector.v2.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
+                val first = vector.v1
+                val second = vector.v2
+                return PackedOffset(if (isPoint(first, second)) packFloats(first, second) else UNSPECIFIED_PACKED)
             }
             // Cases 4 and 5 differ only in the boolean passed to KType.
             4 -> { return KType(ClassHandle(o as Class<*>), false, null) }
@@ -108,3 +117,26 @@
         return Unit
     }
 }
+
+/**
+ * True when the two coordinates form a usable position, that is, when neither is NaN. Infinite
+ * coordinates count as usable.
+ */
+private fun isPoint(first: Float, second: Float): Boolean = !first.isNaN() && !second.isNaN()
+
+/** Returns the float whose bits fill the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Returns the float whose bits fill the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs the bits of two floats into one long, so that [highFloat] and [lowFloat] read them back.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    // The low bits are masked because toLong sign-extends a negative float's bits, which would
+    // otherwise overwrite the high half.
+    val highBits = high.toRawBits().toLong() shl 32
+    val lowBits = low.toRawBits().toLong() and 0xffffffffL
+    return highBits or lowBits
+}
